Save and Share work even when nothing has been drawn on the signature pad. A user who opens the screen and taps Save, or who clears the pad and then taps Share, ends up handing over a blank background as if it were a signature. Neither action should be possible while the pad is empty: both menu items should be disabled until there is a stroke, become available once there is one, and be disabled again after the pad is cleared. A tap that still slips through on an empty pad should do nothing. Saving and sharing a drawn signature must work as before.

The weak spot is saveShare. It takes isShare and goes straight to signatureSaveShare with the activity, the pad found under R.id.drawingView, the parent layout and the flag. Nothing on that path asks whether the pad holds a signature. Since the parent layout goes along with the pad, the result for an untouched pad is probably a picture of the background alone. I would still have to check signatureSaveShare to know exactly what it writes, but no useful outcome is possible from an empty pad, so refusing here is right whatever it does.

The menu does not help the user either. onCreateOptionsMenu inflates R.menu.menu_signature and calls the superclass, and that method does nothing to tie the items to the state of the pad. So Save and Share look equally available before the first stroke, after a full signature, and right after a clear. The user gets no hint that there is nothing to save.

The smallest fix is an early return in saveShare when the pad reports that it is empty. On its own that is safe but poor to use: the user taps Save, nothing happens, and nothing explains why. A message would explain it, but it needs a new text, and this kind of text belongs in the string resources, which I want to leave alone. Disabling the two items says the same thing without words, and it says it before the tap. I therefore want the disabled items as the visible behaviour, with the early return behind them.

Disabling needs the menu to follow the pad. onPrepareOptionsMenu is the natural place to set isEnabled, but for items placed directly in the action bar it does not run at each tap, so the activity has to be told when the state changes. SignaturePad offers OnSignedListener with onStartSigning, onSigned and onClear, which covers both directions. I leave onStartSigning empty, because a finger landing on the pad is not yet a signature; onSigned marks the pad as filled and onClear marks it as empty.

The pad may well call onSigned repeatedly while one stroke is being drawn. Rebuilding the options menu on each of those calls would be wasted work in the middle of drawing, where smoothness matters most. I keep the last known state in a private hasSignature and call invalidateOptionsMenu only when the new value differs from it. A stroke that reports onSigned twenty times then leads to one menu refresh, and a second stroke on the same signature leads to none.

Holding the state in the fragment also settles a lifecycle question. The menu can be prepared before the fragment has a view, and looking up the pad at that moment would fail. onPrepareOptionsMenu therefore reads only hasSignature, which starts as false, the right answer when there is no pad yet. For the same reason I use a safe call on findItem: the activity can prepare a menu it has not yet rebuilt for this fragment, and then menuSave and menuShare are not in it. The safe call on activity covers a late callback after the fragment is detached.

The listener has to be attached once the view exists, so onViewCreated is the place, ahead of the existing onHiddenChanged(false) call. At that point I also read the pad once through isEmpty. That matters if the same fragment instance gets a second view: hasSignature could still be true from the old pad while the new one is blank. HomeActivity looks the fragment up by its tag before constructing a new one, so instances are meant to be reused. If the pad restores its own drawing after a recreation, it probably announces that through onSigned, which turns the items back on; I would check that on a device by rotating the screen.

The check in saveShare stays necessary even with disabled items. invalidateOptionsMenu only requests a refresh, so a quick tap on Share immediately after a clear can arrive while the item is still enabled. There I ask the pad itself rather than hasSignature, because the pad is the authority on what is drawn at that instant.

Take a freshly opened screen and a call to saveShare(false). Today signatureSaveShare runs with isShare false on a blank pad. With the change, isEmpty is true and the method returns before that call; the Save item is disabled anyway, since hasSignature is false. Now draw one stroke and call saveShare(true): today signatureSaveShare runs with isShare true, and afterwards it runs with the same four arguments, because isEmpty is false.

A test should pin down that both items are disabled on first display, enabled after onSigned and disabled again after onClear, and that repeated onSigned calls request only one menu refresh. It should also call the save path on an empty pad and see that nothing is handed over. The constructor still takes no arguments, so HomeActivity keeps creating the fragment as it does now.

@@ -2,7 +2,8 @@
  * Hosts the signature drawing pad, with an options menu to clear, save or share it, and loads an
  * ad banner on every resume. Pen color and background are read from PreferenceHelper whenever the
  * fragment becomes visible, so colors picked in settings show on return. The background is either
- * a two-color gradient or one solid color, depending on a stored flag.
+ * a two-color gradient or one solid color, depending on a stored flag. Save and share are only
+ * available while the pad holds a signature.
  */
 package com.braririo.mysignature.fragments
 
@@ -27,6 +28,12 @@
 
 class SignatureFragment : Fragment()  {
 
+    /**
+     * Last known state of the pad. The menu is prepared from this value and not from the pad,
+     * because a menu can be prepared before the view exists.
+     */
+    private var hasSignature = false
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +50,7 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        watchSignature()
         // The framework calls onHiddenChanged only when the hidden state changes, so it is invoked
         // here to apply the stored colors on first display.
         onHiddenChanged(false)
@@ -51,6 +59,13 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_signature, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The items are absent until the activity has rebuilt its menu for this fragment.
+        menu.findItem(R.id.menuSave)?.isEnabled = hasSignature
+        menu.findItem(R.id.menuShare)?.isEnabled = hasSignature
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,13 +95,51 @@
     }
 
     /**
+     * Follows the pad, so that save and share are enabled only while something is drawn on it.
+     */
+    private fun watchSignature() {
+        val signaturePad = view.findViewById<SignaturePad>(R.id.drawingView)
+        signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
+            override fun onStartSigning() {
+                // A touch alone is not a signature yet; onSigned reports the stroke.
+            }
+
+            override fun onSigned() {
+                updateHasSignature(true)
+            }
+
+            override fun onClear() {
+                updateHasSignature(false)
+            }
+        })
+        // A new view starts with a new pad, so a value left from an earlier one is replaced.
+        updateHasSignature(!signaturePad.isEmpty)
+    }
+
+    /**
+     * The pad may report the same state repeatedly during a stroke, so the menu is refreshed only
+     * when the state really changes.
+     */
+    private fun updateHasSignature(newValue: Boolean) {
+        if (hasSignature != newValue) {
+            hasSignature = newValue
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
      * isShare true shares the signature; false saves it. Both the pad and its parent layout are
-     * passed along.
+     * passed along. Does nothing while the pad is empty.
      */
     private fun saveShare(isShare: Boolean) {
+        val signaturePad = view.findViewById<SignaturePad>(R.id.drawingView)
+        // The menu is refreshed with a delay, so a quick tap after a clear can still get here.
+        if (signaturePad.isEmpty) {
+            return
+        }
         signatureSaveShare(
             activity,
-            view.findViewById<SignaturePad>(R.id.drawingView),
+            signaturePad,
             view.findViewById<RelativeLayout>(R.id.signatureParentView),
             isShare
         )
